The map screen picks its starting centre from the first entry whose latitude and longitude are not empty strings, then parses those strings as doubles. A single bad entry breaks the whole screen. A missing location, a missing coordinate, whitespace-only or non-numeric text, or a value like "95" for latitude either crashes setup or centres the map somewhere impossible. Setup should pass over any entry whose coordinates are not usable and centre on the first one that is. If none is usable, the map should keep its current centre, as it already does when no entry has coordinates.

Today `run` scans the page's entries and takes the first `detail.location` whose `latitude` and `longitude` both differ from `""`. Only after the loop does it call `Double.parseDouble` on the chosen pair, scale the values by one million and hand them to `GeoPoint`. So the loop's test of whether an entry has coordinates is far weaker than what the code after it needs. The loop also dereferences `detail.location` and both coordinate fields with no check, which the loop comment admits: none of those locations may be null before the first match.

That gives several ways to fail. A null location, or a null `latitude`, throws a NullPointerException inside the loop. A value of " " or "n/a" passes the `equals("")` test, becomes `first`, and then `Double.parseDouble` throws a NumberFormatException. The loop has already stopped by then, so a perfectly good entry later in the list is never tried. A value that parses but makes no sense as a coordinate, such as "95" for latitude or "Infinity", is accepted silently. "95" becomes a centre of 95000000 microdegrees. "Infinity" becomes whatever the int cast of infinity gives, which is Integer.MAX_VALUE. Neither is a real place.

The fix is to make the loop's idea of "has coordinates" the same as "can be used as a centre". Each entry should be judged on parsed, range-checked values, and the scan should move on when an entry fails. I put the parsing into one small static helper, `parseCoordinate`, which takes the text and a limit in degrees. It returns NaN for anything unusable: null, blank after trimming, a NumberFormatException, NaN itself, or a value outside minus limit to plus limit. Latitude is checked against 90 and longitude against 180. With NaN as the "no value" marker, the loop's test stays a plain `Double.isNaN` check, and nothing needs a wrapper type or an extra flag per coordinate.

I considered keeping the `first` Location and just wrapping the parsing after the loop in a try/catch. That would stop the crash but would still give up at the first bad entry instead of looking further. It would also do nothing about out-of-range values. Parsing inside the loop costs little because the loop stops at the first usable entry. The loop now keeps the parsed `centerLatitude` and `centerLongitude` with a `found` flag, so the block that builds the `GeoPoint` no longer parses anything. It only scales values that are already known to be good.

The null handling is part of the same edge case. The cast page, its `detail` and `detail.location` are each checked, and any entry where one of them is null is skipped. Null coordinate strings are handled by the helper. The "no usable entry" case keeps its present outcome: `setCenter` is not called and the map keeps its centre. Zoom, click handling, the overlay and the popup are untouched. `MarkerOverlay` still receives the full `pages` list. Whether it copes with the same bad entries on its own side is probably handled there but still has to be checked. The class comment and the loop comment, which describe the old contract, are rewritten to match the new behaviour.

Two examples. Say the first entry has latitude " " and longitude "120.1", and the second has "30.5" and "114.3". Today the first entry wins the `equals("")` test and `Double.parseDouble(" ")` throws, so the map screen never finishes setting up. With the new lines, the first entry's latitude trims to empty and yields NaN, so the entry is skipped. The second gives 30.5 and 114.3, and the centre becomes 30500000, 114300000. Now say the only entry has latitude "95" and longitude "10". Today the map is centred at 95000000, 10000000. With the new lines 95 exceeds the limit of 90, no entry is found and the centre is left alone.

Callers will notice only that setup no longer throws for these inputs and no longer centres on out-of-range values. Valid entries give exactly the same `GeoPoint` as before, because the scaling and truncation are unchanged.

A test should pin down several cases: a null location or null coordinate being skipped, whitespace-only and non-numeric text being skipped in favour of a later valid entry, values on the boundaries such as 90 and -180 being accepted while 90.0001 is rejected, and "NaN" and "Infinity" being rejected. It should also check that a list with no usable entries never calls `setCenter`.

@@ -16,8 +16,9 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 /**
- * Sets up the map centred on the first entry that has a location (with none, the map keeps its
- * centre). Those coordinates must parse as doubles.
+ * Sets up the map centred on the first entry whose location holds usable coordinates: both present,
+ * numeric and within range. Entries with a missing location, or with coordinates that are blank,
+ * malformed or out of range, are passed over; with no usable entry the map keeps its centre.
  */
 public final class MapInitTask implements Runnable {
 	private CListMapView mapView;
@@ -28,23 +29,30 @@
 
 	@Override
 	public final void run() {
-		// The first entry with coordinates (as MarkerOverlay, entries without them get no marker).
-		ContentPage.Location first = null;
-		// Each entry's detail.location is read, so none of those locations may be null before the
-		// first match.
-		for (int i = 0; first == null && i < CListMapView.getPage(this.mapView).pages.size(); i++) {
-			ContentPage.Location location = ((ContentPage) CListMapView.getPage(this.mapView).pages.get(i)).detail.location;
-			if (!location.latitude.equals("") && !location.longitude.equals("")) {
-				first = location;
+		// The first entry with usable coordinates. Entries with no detail or location, or whose
+		// coordinates are blank, not numeric or out of range, are skipped rather than stopping the scan.
+		boolean found = false;
+		double centerLatitude = 0.0D;
+		double centerLongitude = 0.0D;
+		for (int i = 0; !found && i < CListMapView.getPage(this.mapView).pages.size(); i++) {
+			ContentPage page = (ContentPage) CListMapView.getPage(this.mapView).pages.get(i);
+			if (page == null || page.detail == null || page.detail.location == null) {
+				continue;
+			}
+			ContentPage.Location location = page.detail.location;
+			double latitude = parseCoordinate(location.latitude, 90.0D);
+			double longitude = parseCoordinate(location.longitude, 180.0D);
+			if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+				centerLatitude = latitude;
+				centerLongitude = longitude;
+				found = true;
 			}
 		}
 		CListMapView.getMapController(this.mapView).setZoom(14);
-		if (first != null) {
-			double latitude = Double.parseDouble(first.latitude);
-			double longitude = Double.parseDouble(first.longitude);
+		if (found) {
 			// GeoPoint takes microdegrees, so degrees are scaled by one million and truncated; for
 			// example, 30.5 becomes 30500000.
-			GeoPoint locateCenter = new GeoPoint((int) (latitude * 1000000.0D), (int) (longitude * 1000000.0D));
+			GeoPoint locateCenter = new GeoPoint((int) (centerLatitude * 1000000.0D), (int) (centerLongitude * 1000000.0D));
 			CListMapView.getMapController(this.mapView).setCenter(locateCenter);
 		}
 		CListMapView.getMapController(this.mapView).enableClick(true);
@@ -70,4 +78,28 @@
 				new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, null, 0));
 		CListMapView.getPopupView().setVisibility(View.GONE);
 	}
+
+	/**
+	 * Reads one coordinate in degrees. Returns NaN when the text is null, blank, not a number, NaN,
+	 * or outside -limit..limit, so that the caller can skip the entry.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			return Double.NaN;
+		}
+		return degrees;
+	}
 }
